The builder for the battery drain timer message can only set its four fields. Code holding a builder cannot read back what it has set, and cannot reset a single field to its default. The only ways round this today are calling build or buildPartial just to look at a value, or setting a literal zero or false by hand. Callers that start from an existing timer and adjust it, such as the stand-in car and the message factory, need both.

The builder should offer a read accessor and a reset for start, stop, activated and the timezone offset.

The message class keeps four scalar fields: `start_`, `stop_`, `activated_` and `timezoneOffset_`. Each has a public getter and a private setter on the message. Each also has a private clearer that puts the field back to `0` or `false`. The nested `Builder` only exposes four public setters: `setStart`, `setStop`, `setActivated` and `setTimezoneOffset`. Each calls `copyOnWrite()`, forwards to the private setter on `this.instance`, and returns the builder. So the message already has the reset logic, but nothing outside the class can reach it. Nothing in the builder can report what it currently holds.

This is a real gap for how the message is used. The stand-in car keeps a `chargeTimer` that starts as `BatteryDranoVo.getDefaultInstance()` and is later replaced through `BatteryDranoVo.newBuilder()`. The message factory builds one from scratch. The three wrapper messages merge a timer with `BatteryDranoVo.newBuilder(this.batteryDranoVo_).mergeFrom(...)`.

Once a builder has been seeded from a prototype or merged, the caller cannot ask it whether `start` is already set. Nor can it ask what offset it carries. The only route is `buildPartial()` and reading the result. That creates a throwaway message just to inspect one int. Undoing a single field means knowing and writing its default literal, such as `setStop(0)` or `setActivated(false)`. That duplicates knowledge the message already encodes in its private `clearStop` and `clearActivated`.

The fix belongs in the builder, next to the setters it pairs with. For each field I want a public getter that reads through to the instance. I also want a public `clear…` method that mirrors the setter: it calls `copyOnWrite()`, then delegates to the private clearer that already exists on the message, and returns `this` for chaining. The private clearers then gain their first callers. Their bodies stay as they are, so the default values stay defined in exactly one place.

I considered adding only getters and leaving resets to `setX(0)`. That keeps the literal defaults scattered across callers, though, and it leaves the four private clearers dead. Another way the code hints at is making the message's own clearers public. But the message is meant to be immutable once built, which is why its setters are private and everything goes through the builder. A public clearer on the message would let anyone change a shared instance, including the default instance. So the resets must live on the builder and go through `copyOnWrite()` like the setters do.

For the getters I do not call `copyOnWrite()`. Reading does not need a private copy, and the setters show that copying is only done before a change. The getter body casts `this.instance` to `BatteryDranoVo`, the same way the setters do, and calls the public message getter. Keeping the cast matches the file's style even if the generic type would allow dropping it.

On naming, the builder getters take the same names as the message getters: `getStart`, `getStop`, `getActivated` and `getTimezoneOffset`. The clearers are named `clearStart`, `clearStop`, `clearActivated` and `clearTimezoneOffset`. Callers used to protobuf builders will expect these names. The base `GeneratedMessageLite.Builder` probably defines none of them, so there is no clash. The existing `clear()` on the base builder resets everything. The new methods fill the finer per-field case.

I place each getter just before its setter and each clearer just after it, following field order 1 to 4. That way the builder reads as getter, setter, clearer for each field. This touches the spot before `setStart`, the three gaps between setters, and the end of `setTimezoneOffset`. Each new method gets a short Javadoc naming the field by its field number constant, since the number constants are what the file already publishes. I avoid describing the field's meaning or units, which the lines do not establish.

Take a first example. A caller has a message with start 480, stop 600, activated true and timezoneOffset 60. It writes `newBuilder(msg).clearStop().build()`. Today this does not compile, because `clearStop` is private on the message and absent on the builder. The caller has to write `setStop(0)` instead. With the new methods, the builder copies the instance and `clearStop` on the copy sets `stop_` to `0`. The built message then reports start 480, stop 0, activated true and timezoneOffset 60. The original `msg` still reports stop 600, because `copyOnWrite()` ran before the change.

A second example: `newBuilder().setTimezoneOffset(-120).getTimezoneOffset()`. Today there is no such getter, and the nearest route is `buildPartial().getTimezoneOffset()`, which gives `-120`. With the new getter, the builder answers `-120` directly and no intermediate message is made. On a fresh `newBuilder()` with nothing set, `getActivated()` returns `false` and `getStart()` returns `0`. These are the values the default instance holds.

Edge cases are small. A clear on a builder that was never changed still calls `copyOnWrite()`. That costs one copy, but it guarantees the default instance is never touched, which matters because `newBuilder()` starts from `DEFAULT_INSTANCE`. Calling a clearer twice is harmless. Calling a getter after a clearer returns the default value. Chaining `clearActivated().setActivated(true)` works because every clearer returns the builder.

The serialized form does not change. The field order and types in the message info and the field number constants all stay as they are. A cleared field holds the same zero value as one set to zero, so the bytes on the wire are identical either way.

No existing caller changes behaviour. `newBuilder()`, `newBuilder(prototype)`, the four setters, `mergeFrom`, `buildPartial` and `getDefaultInstance` all keep their signatures and results. The new methods are additions only, so the merges in the wrapper messages and the stand-in car's assignments compile and behave as now. The message-level getters are unchanged.

A test should cover three things. First, each builder getter reflects the last setter call and returns the default on a fresh builder. Second, each clearer resets only its own field and leaves the other three alone. Third, clearing on a builder seeded from a prototype does not change the prototype or `BatteryDranoVo.getDefaultInstance()`. A round trip through `toByteArray()` and `parseFrom(byte[])` after a clear should give back the zero value for that field.

@@ -181,27 +181,99 @@
         }
 
 
+        /**
+         * Returns the value of field {@link #START_FIELD_NUMBER} held by this builder.
+         * @return The start.
+         */
+        public int getStart() {
+            return ((BatteryDranoVo) this.instance).getStart();
+        }
+
         public Builder setStart(int value) {
             copyOnWrite();
             ((BatteryDranoVo) this.instance).setStart(value);
             return this;
         }
 
+        /**
+         * Resets field {@link #START_FIELD_NUMBER} to its default value.
+         * @return This builder for chaining.
+         */
+        public Builder clearStart() {
+            copyOnWrite();
+            ((BatteryDranoVo) this.instance).clearStart();
+            return this;
+        }
+
+        /**
+         * Returns the value of field {@link #STOP_FIELD_NUMBER} held by this builder.
+         * @return The stop.
+         */
+        public int getStop() {
+            return ((BatteryDranoVo) this.instance).getStop();
+        }
+
         public Builder setStop(int value) {
             copyOnWrite();
             ((BatteryDranoVo) this.instance).setStop(value);
             return this;
         }
 
+        /**
+         * Resets field {@link #STOP_FIELD_NUMBER} to its default value.
+         * @return This builder for chaining.
+         */
+        public Builder clearStop() {
+            copyOnWrite();
+            ((BatteryDranoVo) this.instance).clearStop();
+            return this;
+        }
+
+        /**
+         * Returns the value of field {@link #ACTIVATED_FIELD_NUMBER} held by this builder.
+         * @return The activated.
+         */
+        public boolean getActivated() {
+            return ((BatteryDranoVo) this.instance).getActivated();
+        }
+
         public Builder setActivated(boolean value) {
             copyOnWrite();
             ((BatteryDranoVo) this.instance).setActivated(value);
             return this;
         }
 
+        /**
+         * Resets field {@link #ACTIVATED_FIELD_NUMBER} to its default value.
+         * @return This builder for chaining.
+         */
+        public Builder clearActivated() {
+            copyOnWrite();
+            ((BatteryDranoVo) this.instance).clearActivated();
+            return this;
+        }
+
+        /**
+         * Returns the value of field {@link #TIMEZONE_OFFSET_FIELD_NUMBER} held by this builder.
+         * @return The timezoneOffset.
+         */
+        public int getTimezoneOffset() {
+            return ((BatteryDranoVo) this.instance).getTimezoneOffset();
+        }
+
         public Builder setTimezoneOffset(int value) {
             copyOnWrite();
             ((BatteryDranoVo) this.instance).setTimezoneOffset(value);
+            return this;
+        }
+
+        /**
+         * Resets field {@link #TIMEZONE_OFFSET_FIELD_NUMBER} to its default value.
+         * @return This builder for chaining.
+         */
+        public Builder clearTimezoneOffset() {
+            copyOnWrite();
+            ((BatteryDranoVo) this.instance).clearTimezoneOffset();
             return this;
         }
     }
